The cancellation window always asks for the card number and the card validity, even though it also offers the QR-code query button. A transaction paid by QR code probably has no physical card behind it, so the operator faces two fields they cannot fill. We need a way to open the cancellation window for a QR-code transaction without those two card fields. Everything else stays as it is: the other fields, their order, the title and the automation registration. The existing way of opening the window must behave exactly as today.

Today the constructor passes its superclass one fixed array, written inline inside the `super(...)` call. It holds sixteen components: original date, document number, original amount, card number, transaction configuration, product list, authorization, card validity, the "Valor Cancelamento" amount, payment and financing lists, installments, first installment date, the "DATA PRE DATADO" field, and then the QR-code query button and the cancellation processing button. Nothing in the constructor can vary that list. Every cancellation, whatever kind of transaction it undoes, shows the card number at position 3 and the card validity at position 7.

Because the array is a literal inside the superclass call, Java gives me no room to branch before `super(...)` runs. The call has to be the first statement, so I cannot build the list in local statements ahead of it. The natural fix is a private static method that assembles the components and returns the array, with the constructor passing its result straight to `super`. A static method is safe to call at that point because it touches no instance state.

I keep the present constructor signature, since the transaction manager builds the window as `new DalbeTorWindowAdministracaoCancelamentoProcessar(DalbeTorClientTransactionManager.this)`. That constructor delegates to a new one taking a `boolean ab_qrcode`, passing `false`. The new constructor calls `super` with the same title and the same trailing `ao_interface, null`, then runs the unchanged check on `DalbeTorClient.VISIBLE` and `isTefOculto()`. Routing both entry points through one body means the `io_wn_processar` registration applies to the QR-code variant exactly as it does today.

I considered a subclass for QR-code cancellations. It would have to copy the whole component list minus two entries, and the two lists would drift apart. I also considered removing the fields after construction, but the superclass receives the array in its constructor and probably lays the components out there. Filtering before the array exists is the only spot I control. A single builder with the two card fields guarded by `if (!ab_qrcode)` keeps one authoritative order.

The builder fills a `java.util.List` and converts it with `toArray`. That needs imports for `List` and `ArrayList`, which the file does not have yet. The explanatory comment on component order moves from the constructor to the builder and gains a note that the card fields are skipped for QR codes. The header comment at the top of the file also gains that sentence, so it still describes what the class does.

For example, with the existing constructor the builder runs with `ab_qrcode` false. It yields the same sixteen components in the same order as the literal does now: card number fourth, card validity eighth, the two buttons last. With `ab_qrcode` true it yields fourteen components. `VSPagueConfiguraTransacao` now follows `DalbeTorCampoTransacaoValorOriginal` directly, and the "Valor Cancelamento" field follows `DalbeTorCampoTransacaoAutorizacao` directly. The two buttons are still last, so processing still happens after every field. Each call creates fresh component instances as before, so two windows never share a component.

One edge case still has to be checked. The superclass or the cancel button may look up the card number or validity component and assume it is present. If so, a QR-code cancellation would need that lookup to tolerate the missing field. That is probably handled by the component-manipulation loop, but I cannot assume it here. A test should build the window both ways and compare the component class sequence. The `false` case must match today's sixteen entries exactly, and the `true` case must equal that list without the two card classes. In automation mode, both constructors should leave `io_wn_processar` pointing at the new window.

@@ -1,7 +1,8 @@
 /*
  * Window for cancelling a transaction, built on the card transaction window. It hands its
  * superclass an ordered list of fields, ending with the QR-code query button and the cancellation
- * processing button. In automation mode or hidden TEF mode, it registers itself as the transaction
+ * processing button. When built for a QR-code transaction, the card number and card validity
+ * fields are left out of that list. In automation mode or hidden TEF mode, it registers itself as the transaction
  * manager's processing window, the one that is cleared when the cancellation fails.
  */
 package dalbetor.client.graphic.transacao.administracao;
@@ -25,31 +26,16 @@
 import dalbetor.client.graphic.transacao.cartao.DalbeTorCampoCartaoValidade;
 import dalbetor.client.graphic.transacao.cartao.DalbeTorWindowTransacaoCartaoProcessar;
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalbeTorWindowAdministracaoCancelamentoProcessar extends DalbeTorWindowTransacaoCartaoProcessar {
   public DalbeTorWindowAdministracaoCancelamentoProcessar(DalbeTorClientTransactionManager ao_interface) {
-    // Components are listed in the order the superclass receives them: original date, document,
-    // original amount, card data, and the amount to cancel with its payment details. The two
-    // buttons come last, so the cancellation is processed after the fields.
-    super("Cancelamento de transação",
-    new DalbeTorTransacaoComponenteManipular[] { 
-          new DalbeTorCampoDataTransacaoOriginal(), 
-          new DalbeTorCampoTransacaoDocumentoNumero(), 
+    this(ao_interface, false);
+  }
 
-          new DalbeTorCampoTransacaoValorOriginal(), 
-          new VSPagueCampoCartaoNumero(), 
-          new VSPagueConfiguraTransacao(), 
-          new DalbeTorListaTransacaoProduto(), 
-          new DalbeTorCampoTransacaoAutorizacao(), 
-
-          new DalbeTorCampoCartaoValidade(), 
-          new DalbeTorCampoTransacaoValor("Valor Cancelamento"), 
-          new DalbeTorListaTransacaoPagamento(), 
-          new DalbeTorListaTransacaoFinanciado(), 
-          new DalbeTorCampoTransacaoParcelas(), 
-          new DalbeTorCampoTransacaoPrimeiraParcelaData(), 
-          new DalbeTorCampoTransacaoPredatadoData("DATA PRE DATADO"), 
-          new VSPagueBotaoTransacaoQrCodeConsultar(), new DalbeTorBotaoAdministracaoCancelamentoProcessar() },  ao_interface, null);
+  public DalbeTorWindowAdministracaoCancelamentoProcessar(DalbeTorClientTransactionManager ao_interface, boolean ab_qrcode) {
+    super("Cancelamento de transação", montarComponentes(ab_qrcode), ao_interface, null);
 
     // Registering this window as io_wn_processar lets the cancel button clear its components after
     // an automation-mode error. A visible client that is not in hidden TEF mode leaves the
@@ -57,4 +43,33 @@
     if ((!(DalbeTorClient.VISIBLE)) || (this.io_transaction_manager.isTefOculto()))
       this.io_transaction_manager.io_wn_processar = this; 
   }
+
+  private static DalbeTorTransacaoComponenteManipular[] montarComponentes(boolean ab_qrcode) {
+    // Components are listed in the order the superclass receives them: original date, document,
+    // original amount, card data, and the amount to cancel with its payment details. The two
+    // buttons come last, so the cancellation is processed after the fields. A QR-code
+    // cancellation has no card, so the card number and card validity fields are skipped.
+    List<DalbeTorTransacaoComponenteManipular> lo_componentes = new ArrayList<DalbeTorTransacaoComponenteManipular>();
+    lo_componentes.add(new DalbeTorCampoDataTransacaoOriginal());
+    lo_componentes.add(new DalbeTorCampoTransacaoDocumentoNumero());
+
+    lo_componentes.add(new DalbeTorCampoTransacaoValorOriginal());
+    if (!ab_qrcode)
+      lo_componentes.add(new VSPagueCampoCartaoNumero());
+    lo_componentes.add(new VSPagueConfiguraTransacao());
+    lo_componentes.add(new DalbeTorListaTransacaoProduto());
+    lo_componentes.add(new DalbeTorCampoTransacaoAutorizacao());
+
+    if (!ab_qrcode)
+      lo_componentes.add(new DalbeTorCampoCartaoValidade());
+    lo_componentes.add(new DalbeTorCampoTransacaoValor("Valor Cancelamento"));
+    lo_componentes.add(new DalbeTorListaTransacaoPagamento());
+    lo_componentes.add(new DalbeTorListaTransacaoFinanciado());
+    lo_componentes.add(new DalbeTorCampoTransacaoParcelas());
+    lo_componentes.add(new DalbeTorCampoTransacaoPrimeiraParcelaData());
+    lo_componentes.add(new DalbeTorCampoTransacaoPredatadoData("DATA PRE DATADO"));
+    lo_componentes.add(new VSPagueBotaoTransacaoQrCodeConsultar());
+    lo_componentes.add(new DalbeTorBotaoAdministracaoCancelamentoProcessar());
+    return lo_componentes.toArray(new DalbeTorTransacaoComponenteManipular[lo_componentes.size()]);
+  }
 }
